When requirements are generated for a component or service package that contains no function class, the user is still asked to choose a template. Generation then runs over nothing, collects no errors and ends with the completion box, as if requirements had been produced. That is misleading and makes the user take a pointless step.

In that case the user should be told straight away that there is no function class and so nothing to generate. No template should be asked for and the model should not be touched. Packages that do have function classes must behave as they do today.

The private generateRequirements routine does things in an order that only suits a package with content. It opens the template selection dialog first, and only later, inside the recorded command, does it look up the classes carrying the FunctionClass stereotype. Whether there is anything to work on is therefore discovered after the user has already made a choice, and at that point nobody checks the answer.

The lookup result feeds a for loop directly, so an empty result just means the body never runs. No generator is created and nothing is added to errors. The outcome is chosen between a completion box and the collected errors, so an empty error list reads as success. "No errors because all went well" and "no errors because nothing was attempted" look the same to the user.

Take a component package with no function class. Under the present lines, the user picks a template, the loop makes zero passes, errors has size 0 and the completion box appears. Under the new lines, collectFunctionClasses returns an empty list, an information message says that no function class was found, and the routine returns before the selection dialog is even constructed. Now take a package with two such classes: today the loop runs twice with the chosen template, and afterwards it still runs twice, over the same two classes in the same order.

The smallest alternative is to count the classes inside the command and choose a third message at the end. That would correct the final text, but the user would still have to select a template for nothing and a command with no effect would still be executed. Checking up front solves both, and it needs only the package, which is available from the first line of the routine. The template plays no part in deciding which classes qualify.

Having done the lookup early, I don't want to repeat it inside the command. A second call would duplicate the stereotype arguments and leave two places that could drift apart. So I collect once into a final list and let the anonymous command iterate over it. I copy the elements with a loop into an ArrayList because the present code only relies on the result being iterable, and that keeps the helper independent of the exact collection type. The call keeps its arguments, including the trailing false, so the set of matched classes stays the same.

Moving the read ahead of the dialog has one consequence to weigh: the list is a snapshot taken before the user chooses. The selection dialog is probably modal, so the model should not change under it in normal use. Generating from the classes that were present when the action was started is also a reasonable meaning. The generator calls themselves, which do the modifying, stay inside doExecute, so they remain part of the one recorded command.

For the message I use MessageDialog from JFace, which already supplies the Window class here, with the shell from DialogsFactory like the selection dialog. Reusing the completion box would keep the misleading text. An error dialog would be too strong, since an empty package is a perfectly legal model that simply has nothing to process yet. The wording stays generic because both entry points share it, and I leave the package name out because a UML package may have none.

The overview's component and service items call the two public methods with just a package and take no result. Their signatures therefore stay as they are, and returning early is enough. What a caller does notice is that an empty package now brings up the information message in place of the selection dialog, so there is no longer a silent way out by cancelling in that case. The comments also need care: the opening description and the Javadoc both have to mention the early stop, and the comment in the command should speak of collected classes.

A test should pin down that a package without function classes leads to the information message, never to the template dialog, and leaves the model unchanged. A package whose classes lack the stereotype deserves the same check, since it is empty for this purpose even though it has content. A package with two function classes should still ask for a template and process both in order. Because these paths open dialogs, such tests need a way to close or intercept them, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
- * Both public entry points pass a template kind to one private routine. That routine asks the user
- * to choose a template, then runs a generator over every FunctionClass class in the package inside
- * a single recorded command. Finally it shows either a completion box or the collected errors. The
+ * Both public entry points pass a template kind to one private routine. That routine first collects
+ * the FunctionClass classes in the package and stops with a message when there are none. Otherwise
+ * it asks the user to choose a template, then runs a generator over every collected class inside a
+ * single recorded command. Finally it shows either a completion box or the collected errors. The
  * error list is filled inside the command and read after it, so one report covers all classes.
  */
 package org.eclipse.papyrus.cil4sys.requirements;
@@ -12,6 +13,7 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.papyrus.cil4sys.CIL4SysUtils;
 import org.eclipse.papyrus.cil4sys.profile.cil4sys.FunctionClass;
@@ -25,7 +27,8 @@
 
 /**
  * Generates the requirements of the function classes of a service or a component with a template
- * that the user selects, then reports the generation errors.
+ * that the user selects, then reports the generation errors. When there is no function class, the
+ * user is told so and no template is asked for.
  */
 public class RequirementsGenerationHelper {
 
@@ -44,10 +47,36 @@
 	}
 
 	/**
-	 * Returns without changes when the dialog is cancelled or nothing is selected; only the first
-	 * selected template is used.
+	 * Collects the function classes of a package in the order they are found. The list is empty
+	 * when the package has none.
+	 */
+	private static List<org.eclipse.uml2.uml.Class> collectFunctionClasses(Package pack) {
+		List<org.eclipse.uml2.uml.Class> functionClasses = new ArrayList<org.eclipse.uml2.uml.Class>();
+		for (org.eclipse.uml2.uml.Class clazz : CIL4SysUtils.getAllElementsByStereotype(pack, FunctionClass.class, org.eclipse.uml2.uml.Class.class, false)) {
+			functionClasses.add(clazz);
+		}
+		return functionClasses;
+	}
+
+	/**
+	 * Tells the user that the package has no function class to generate requirements for.
+	 */
+	private static void openNothingToGenerate() {
+		MessageDialog.openInformation(DialogsFactory.getCurrentShell(), "Requirements generation",
+				"No function class was found in the selected package, so there are no requirements to generate.");
+	}
+
+	/**
+	 * Returns without changes when the package has no function class, the dialog is cancelled or
+	 * nothing is selected; only the first selected template is used.
 	 */
 	private static void generateRequirements(final Package pack, String typeTemplate) {
+		// Checked before the dialog, so that no template is chosen for nothing.
+		final List<org.eclipse.uml2.uml.Class> functionClasses = collectFunctionClasses(pack);
+		if (functionClasses.isEmpty()) {
+			openNothingToGenerate();
+			return;
+		}
 		RequirementTemplateSelectionDialog dialog = new RequirementTemplateSelectionDialog(DialogsFactory.getCurrentShell(), typeTemplate);
 		if (dialog.open() != Window.OK || dialog.getSelectedObjects() == null || dialog.getSelectedObjects().isEmpty()) {
 			return;
@@ -60,9 +89,9 @@
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			@Override
 			protected void doExecute() {
-				// Each FunctionClass class found gets its own generator, all sharing the chosen
-				// template, and their errors are appended in the order the classes are found.
-				for (org.eclipse.uml2.uml.Class clazz : CIL4SysUtils.getAllElementsByStereotype(pack, FunctionClass.class, org.eclipse.uml2.uml.Class.class, false)) {
+				// Each collected class gets its own generator, all sharing the chosen template,
+				// and their errors are appended in the order the classes were collected.
+				for (org.eclipse.uml2.uml.Class clazz : functionClasses) {
 					DefaultCIL4SysRequirementsGenerator generator = new DefaultCIL4SysRequirementsGenerator(clazz, template);
 					generator.generateRequirements();
 					errors.addAll(generator.getErrorsList());
